ReadQrOptionsActivity connects its result launchers, its two buttons and its right swipe to handler classes by passing bare integers. A reader cannot tell what each integer stands for at the place where it is passed. The number 2 even appears with two unrelated meanings, and the file header has to explain the launcher codes by hand. Make every one of these numbers say what it means where it is used, in keeping with the existing `initialRequestCode`. Behaviour must stay exactly the same, every value must stay as it is, and `initialRequestCode` must remain available to the Java code that reads it.

This activity hands its work to a few handler classes and tells them what to do by number. `scanQrLauncher` builds `ReadQrResultHandler(this, 1)`, and `pickPhotoLauncher` builds `ReadQrResultHandler(this, 2)`. The click on `buttonScanQr` goes to `ActionDispatcher(5, this)`, the click on `buttonScanQrFromPhotos` goes to `ActionLambda(this, 3, pickContentLauncher)`, and the right swipe goes to `ReadQrOptionsAction(this, 2)`. Only the `PickVisualMedia` registration uses a name, `initialRequestCode`, which is 0.

The cause of the awkwardness is that the class has one named code and leaves the other five numbers as literals. The header comment makes up for part of this by saying that 1 belongs to `scanQrLauncher`, 2 to `pickPhotoLauncher` and 0 to the `PickVisualMedia` launcher. That comment is far from the calls, says nothing about 5, 3 or the swipe's 2, and nothing forces it to stay correct when a launcher changes. I want the meaning to sit in the code, with the header pointing to it.

The clearest example is the value 2. In `ReadQrResultHandler(this, 2)` it is the code that identifies results from `pickPhotoLauncher`. In `ReadQrOptionsAction(this, 2)` it is an action id for the swipe, and the constructor of that class does call its second parameter `id`. Someone searching the class for 2 finds both and could easily assume a connection that does not exist. With names, the first call reads `pickPhotoRequestCode` and the second reads `swipeRightActionId`. Both still evaluate to 2, so each receiving class gets the same argument as before, but the two can no longer be confused.

The values themselves cannot move. `ReadQrResultHandler` reads `ReadQrOptionsActivity.initialRequestCode` from Java, so that constant keeps its name, its visibility and its value 0. The handler probably compares its code with 1 and 2 as well, and the action classes probably branch on their ids. Renumbering anything to avoid the repeated 2 would therefore mean changing those classes too, for no gain in behaviour. I name the numbers as they are and state in a comment that the two groups are independent.

An enum would be the more strongly typed answer, but it does not suit a change confined to this class. The handlers are given plain integers today, so an enum would either require new constructor signatures elsewhere or force a conversion back to an integer at every call here. Moving the ids into the receiving classes is another option, since those classes give the numbers their meaning. However, `ActionDispatcher` and `ActionLambda` look general enough to serve other screens, and I would have to check all of those users first. The companion object already holds `initialRequestCode`, so it is the natural place for the rest.

I make the new constants `private`, because they only explain calls made inside this class and nothing else needs them yet. That leaves what Java code sees of the activity unchanged. I also follow the existing lower camel case of `initialRequestCode` instead of introducing upper snake case beside it. The usual Kotlin convention for a `const val` is upper snake case, but two styles in one small companion object would look like a distinction that means something, and the old name cannot change.

Initialization order deserves a thought, because the two launchers are property initializers and run while the activity is being constructed. A `const val` is a compile-time constant that is inlined at its use, so `scanQrRequestCode` is 1 and `pickPhotoRequestCode` is 2 at that moment, just as the literals are. The registrations also keep their order and their contracts, and both launchers remain `@JvmField` properties with the same names and types. Splitting each registration over several lines only makes the longer argument readable.

The header has to change along with the code. Once the companion object names the codes, a second list of numbers in the header would be one more thing to keep in step. I reduce it to saying that the handlers differ by request code, that clicks and the swipe take an action id, and where both sets of names are found. The remark about the `dialog` field and `onDestroy` stays, because it is about something else.

There is no new behaviour to test, so a check should pin down that nothing moved. The results of the three launchers should still reach handlers created with 0, 1 and 2, the two buttons should still pass 5 and 3, and the right swipe should still pass 2. Compiling `ReadQrResultHandler` confirms that `initialRequestCode` is still reachable from Java. On a device, I would scan a code, pick an image and swipe right once each, since a swapped pair of constants would compile without complaint and only show up there.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to read a restore QR code: a camera scan through buttonScanQr and an image
  * picked through buttonScanQrFromPhotos. Results arrive through ReadQrResultHandler instances that
- * differ only by code: 1 for scanQrLauncher, 2 for pickPhotoLauncher and 0 for the PickVisualMedia
- * launcher. The dialog field exists so onDestroy can dismiss whatever dialog is showing.
+ * differ only by request code. Clicks and the right swipe go to action classes that take an action
+ * id. The companion object names every request code and action id used here. The dialog field exists
+ * so onDestroy can dismiss whatever dialog is showing.
  */
 package com.dordato.weldevikWideEvo.ui.backupandrestore.restore
 
@@ -24,7 +25,31 @@
 class ReadQrOptionsActivity : BaseActivity() {
     private lateinit var binding: QrBackupBaseBinding
     companion object {
+        // Request codes: each one tells ReadQrResultHandler which launcher a result came from.
+
+        /**
+         * Results of the PickVisualMedia launcher. ReadQrResultHandler reads this constant too, so
+         * it has to stay public.
+         */
         const val initialRequestCode = 0
+
+        /** Results of scanQrLauncher. */
+        private const val scanQrRequestCode = 1
+
+        /** Results of pickPhotoLauncher. */
+        private const val pickPhotoRequestCode = 2
+
+        // Action ids: each one belongs to the action class that receives it. They are unrelated to
+        // the request codes above, even where the values are equal.
+
+        /** Click on buttonScanQr, passed to ActionDispatcher. */
+        private const val scanQrActionId = 5
+
+        /** Click on buttonScanQrFromPhotos, passed to ActionLambda. */
+        private const val scanQrFromPhotosActionId = 3
+
+        /** Swipe to the right, passed to ReadQrOptionsAction. */
+        private const val swipeRightActionId = 2
     }
     /**
      * Set from outside this class, and null when no result dialog is held.
@@ -40,9 +65,15 @@
      * registerForActivityResult requires.
      */
     @JvmField
-    val scanQrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ReadQrResultHandler(this, 1)::onActivityResult)
+    val scanQrLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ReadQrResultHandler(this, scanQrRequestCode)::onActivityResult
+    )
     @JvmField
-    val pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ReadQrResultHandler(this, 2)::onActivityResult)
+    val pickPhotoLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ReadQrResultHandler(this, pickPhotoRequestCode)::onActivityResult
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -67,14 +98,14 @@
             registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ReadQrResultHandler(this, initialRequestCode)::onActivityResult)
 
         binding.buttonScanQr.setSafeOnClickListener(
-            ActionDispatcher(5, this)
+            ActionDispatcher(scanQrActionId, this)
         )
 
         binding.buttonScanQrFromPhotos.setSafeOnClickListener(
-            ActionLambda(this, 3, pickContentLauncher)
+            ActionLambda(this, scanQrFromPhotosActionId, pickContentLauncher)
         )
         ViewExtensions.setPressedStateProperty(binding.buttonScanQr, binding.buttonScanQrFromPhotos)
-        val onSwipeRight = ReadQrOptionsAction(this, 2)
+        val onSwipeRight = ReadQrOptionsAction(this, swipeRightActionId)
         setupActivitySwipeDetection(onSwipeRight = { onSwipeRight.invoke() })
     }
 
